The office list screen makes a single attempt to load. If there is no network, or the server call fails, the user sees a short toast and is left on an empty list. If the reply cannot be read, nothing is shown at all. The only way forward is to leave and open the screen again.

A failed load should stay visible, using the same two messages as today, and let the user try again or close the screen. Coming back to the screen after a failed load should also try again without being asked. A list that has loaded must not be fetched again.

The screen has one chance to get its data. init asks CommonFunctions.isNetworkAvailable, and either calls getAllOffices or shows a toast with R.string.msg_NO_INTERNET_MSG. Nothing calls the load again after that, and the comment above the check says as much: the list stays empty and no retry is made. For a screen whose whole purpose is to let someone pick an office, an empty list is a dead end.

Failures after the network check end no better. OnFail shows a toast with R.string.server_error and stops. The catch inside OnSuccess prints a stack trace, so a reply that does not parse leaves a blank screen with no explanation. The outer catch only writes to Logger. That makes four ways to fail, two of which the user never hears about, and none of which offers a next step.

I want all four to meet in one place, so I add showLoadFailed, which takes the message resource and puts up a dialog with a Retry button and a cancel button. The offline branch passes msg_NO_INTERNET_MSG and the other three pass server_error, so the existing texts carry on in a form that does not vanish after a moment. With both toasts replaced, the Toast import has no remaining use and goes too.

An inline error view with a button inside the layout would be a reasonable alternative, but it needs new views in the layout resource and this change is meant to live in the activity alone. Pull-to-refresh has the same drawback and is also hard to discover on an empty list. A plain android.app.AlertDialog needs no layout and works from an ordinary Activity, which is what this class extends. The platform has a public string for cancel, which I use; it has none for retry, so that label is a literal in the code and can move to the string resources when someone translates it.

The loading itself moves out of init into loadOffices, because it now has three callers: the first creation, the Retry button and the return to the screen. init keeps fetching the application object and then calls loadOffices once, so the first load happens at the same moment as before. loadOffices checks the network anew every time, which matters because the connection is the very thing likely to have changed between two attempts.

Take a phone in flight mode. Today isNetworkAvailable returns false, one toast appears, and init ends with the list empty; switching the radio back on changes nothing. With the new lines the same false leads to showLoadFailed with msg_NO_INTERNET_MSG, and the dialog remains. If the user switches the network on from the notification shade and presses Retry, loadOffices sees true, sets isLoading and calls getAllOffices. If the phone is still offline, the dialog simply comes up again.

Now take a reply whose JSON does not fit OfficeListModel. Today gson.fromJson throws, the stack trace is printed, requestNearMeList keeps its old value, which is null on a first load, and the screen shows nothing. With the new lines the stack trace is still printed and requestNearMeList is still untouched, but the user then gets the server_error dialog and can ask again. officesLoaded stays false, because it is set only after setAdapter has returned.

People often fix a connection by going to the system settings and coming back, so I also override onRestart. When officesLoaded is false it calls loadOffices, which first dismisses any dialog still on screen and then tries again. Once a list has been handed to the adapter, onRestart does nothing beyond the super call, so putting the app in the background does not cost a second request. A valid reply with no offices in it counts as loaded as well, since asking again would presumably give the same answer.

With several triggers, two requests could overlap: someone may leave and return while the first is still waiting. isLoading prevents that. It becomes true just before getAllOffices and false either at the end of a good reply or at the top of showLoadFailed, and loadOffices returns at once while it is true. This relies on WebService calling OnSuccess or OnFail for every request, which is probably so but should be checked; if a request ever ended without either, a return to the screen would not start another one, which leaves the user where they are today.

Callbacks can arrive late. A dialog, unlike a toast, needs a live window, so showLoadFailed returns early when the activity is finishing or destroyed, after it has cleared isLoading. The visible consequence is that a failure arriving after the screen has closed no longer shows a toast, which seems right since there is nothing left to retry. onDestroy dismisses an open dialog so that a rotation does not leak its window. The callbacks probably run on the main thread, because the present code already shows toasts and touches the adapter from them.

Declining the retry has to mean something. I let cancel call finish, because the alternative is to uncover the same empty list. That matches what the back key does on a plain activity, and both the cancel button and the back key go through the one cancel listener. Touching outside the dialog is ignored, since a stray tap should not close the screen. A dismiss from code does not fire the cancel listener, so dismissRetryDialog can be used before a new attempt without closing the activity.

I considered retrying automatically on a timer or listening for connectivity changes. Both would work without the user, but the first keeps hitting a server that may be down, and the second needs a receiver or callback that is registered and released with the lifecycle, while doing nothing for server or parse failures. A button plus the return to the screen covers every kind of failure with far less machinery.

For the rest of the program nothing moves. GroupChatDialogListActivity starts this screen with a bare intent and no extras, and that keeps working; the generated view binding takes the activity as its target and does not depend on how loading is arranged. The tap handler's closing steps, passing the office id on and finishing, stay as they are, with the lifecycle methods placed after them.

A test should pin down the failure paths first: offline at creation shows the dialog with the no-internet text, and a failed call and an unreadable reply both show the server error text. Then Retry with the network back should issue exactly one new request, and onRestart should issue one after a failure, none while a request is waiting, and none after a successful load. Finally, cancelling the dialog should leave the activity finishing, and a failure delivered after the activity is destroyed should neither show a dialog nor throw.

@@ -3,16 +3,19 @@
  * checks the network, then posts the value stored under the access-token preference as the user id
  * to the all-offices service. Gson parses the JSON reply into an OfficeListModel, which is handed
  * to setAdapter. A tap looks the office up in that parsed model by position, starts
- * GroupChatMemberListActivity with the office id, and closes this screen.
+ * GroupChatMemberListActivity with the office id, and closes this screen. When the list cannot be
+ * loaded, a dialog offers to try again or to close the screen; coming back to the screen without a
+ * loaded list tries again as well.
  */
 package com.developer.pasevascheduler.quickblox.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
     OfficeListMultiFilter mAdapter;
     OfficeListModel requestNearMeList;
     OfficeListModel arrayList;
+    AlertDialog retryDialog;
+    // True from the start of a request until its reply or failure has been handled.
+    boolean isLoading;
+    // True once a reply has been parsed and handed to the adapter.
+    boolean officesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,64 @@
     private void init() {
         globals = (AppController) getApplicationContext();
 
-        // With no network only a toast is shown and the list stays empty; no retry is made.
+        loadOffices();
+    }
+
+    /**
+     * Checks the network anew on every call and requests the offices. Does nothing while an
+     * earlier request is still waiting for its reply.
+     */
+    private void loadOffices() {
+        if (isLoading) return;
+        dismissRetryDialog();
+
         if (CommonFunctions.isNetworkAvailable(this)) {
+            isLoading = true;
             getAllOffices();
         } else {
-            Toast.makeText(this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
+            showLoadFailed(R.string.msg_NO_INTERNET_MSG);
+        }
+    }
+
+    /**
+     * Ends the current load and asks the user whether to try again. Cancelling closes the screen,
+     * as there is no list to choose from.
+     */
+    private void showLoadFailed(int messageId) {
+        isLoading = false;
+        // A late reply may arrive when there is no window left to show a dialog in.
+        if (isFinishing() || isDestroyed()) return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -98,22 +159,26 @@
                         Type type = new TypeToken<OfficeListModel>() {
                         }.getType();
                         // A parse failure is caught below and printed, leaving requestNearMeList
-                        // and the shown list as they were.
+                        // and the shown list as they were; the user is then offered another try.
                         requestNearMeList = gson.fromJson(String.valueOf(object), type);
                         setAdapter(requestNearMeList);
+                        officesLoaded = true;
+                        isLoading = false;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed(R.string.server_error);
                     }
                 }
 
                 @Override
                 public void OnFail(String msg) {
-                    Toast.makeText(OfficeListActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showLoadFailed(R.string.server_error);
 
                 }
             });
         } catch (Exception e) {
             Logger.debugE(e.toString());
+            showLoadFailed(R.string.server_error);
 
         }
     }
@@ -131,5 +196,20 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to fix the connection, so a missing list is requested again.
+        if (!officesLoaded) {
+            loadOffices();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 }
